The sync event list can only grow. Its `Itr.remove` always throws, so `remove(Object)`, `removeAll`, `retainAll` and `removeIf`, which it inherits from `AbstractCollection`, all fail. The only way to drop consumed events is `clear`, which drops everything. Code that has processed events up to a certain point, for example the node returned by `findLast`, has no way to discard just that leading part.

The list should support removal of single events during iteration and removal of everything up to and including a given node. Read-only views built over an existing chain with no tail must keep rejecting changes.

Today the list is a sentinel `head` followed by a chain of `SyncEventNode`s, with `last` pointing at the tail so that `add` can append in constant time. The iterator `Itr` keeps a single `next` reference. Its `remove` unconditionally throws `UnsupportedOperationException`. Because `AbstractCollection` builds `remove(Object)`, `removeAll`, `retainAll` and `removeIf` on top of the iterator, every one of those throws as soon as it finds something to remove. The only mutation besides appending is `clear`, which empties the whole chain.

That fits the header comment's description of an append-only collection. But it leaves no way to trim events that have already been handled while keeping the newer ones. `findLast` already hands out a node marking a position in the chain, and nodes are exposed on purpose. Dropping the prefix up to such a node is the natural companion operation, and it is the gap I want to close, together with ordinary iterator removal.

For the iterator, a singly linked list needs the predecessor of the element being removed. I will track two extra references: `prev`, the node whose `next` is the last returned node, and `current`, the last returned node. `prev` starts at `head` and `current` starts as null. On each `next()`, if `current` is not null it becomes the new `prev`, then `current` takes the old `next` and `next` advances. `remove()` sets `prev.next = current.next`. If `current` was the tail it moves `last` back to `prev`, then nulls `current`, so a second `remove()` without an intervening `next()` throws `IllegalStateException`, as the `Iterator` contract asks. Because `current` is nulled, the following `next()` leaves `prev` where it is, and `prev` is still the correct predecessor of the next node.

I considered a doubly linked node or a stored predecessor per node. But `SyncEventNode` is a type defined elsewhere and possibly shared with other code that builds chains. Changing its shape is far more invasive than keeping one extra reference in the iterator. The two-reference cursor keeps the node type untouched.

For prefix removal I will add a public method that takes a node and scans from `head.next`. If it finds that exact node (by identity), it sets `head.next = node.next` and returns true. Otherwise it returns false and changes nothing. The scan matters because the nodes are exposed: a caller could pass a node from another list, or one that has already been removed. Blindly relinking in that case would splice a foreign chain in or lose events. When nothing remains after the cut, `last` goes back to `head`, which `getLast` already reports as null and which `add` can append to. This relies on `last` being the tail of the chain whenever the chain is non-empty, and `add` maintains that.

Read-only views must stay read-only. The constructor comment says that with a null `last` the list rejects `add`. I will pull the existing null check out of `add` into a small private helper that throws `UnsupportedOperationException`, and call it from `add`, from `Itr.remove` and from the prefix removal. `Itr.remove` checks writability before the state check. A read-only list therefore answers any removal with the same exception it gives today, and `remove(Object)` on such a list behaves exactly as before. `clear` is left alone: its comment shows it deliberately empties a read-only view while keeping it read-only, and that does not change.

An example with a writable list holding events a, b and c, in nodes A, B and C. Today, iterating and calling `remove()` after getting b throws `UnsupportedOperationException`, and the list still holds a, b, c. With the new lines, `prev` is A and `current` is B at that point. `A.next` becomes C, `last` stays C, and iteration goes on to return c. The list then reads a, c, with `getLast()` returning C. If c is removed instead, `prev` is B, `B.next` becomes null and `last` becomes B.

A second example: on the same a, b, c list, removing the prefix through B sets `head.next` to C and returns true. `getFirst()` is now C, `size()` is 1, and `getLast()` is still C. Passing C removes everything: `head.next` is null and `last` resets to `head`, so `isEmpty()` is true and a following `add` links from the sentinel as on a fresh list. Passing a node that is not in the chain returns false and leaves all three events in place. Passing null does the same, since the scan never matches.

I deliberately do not clear the `next` field of removed nodes. Another iterator that already holds a removed node as its `next` can still follow the link onward into the live chain rather than stopping early. A caller holding a node from `findLast` likewise still sees a forward chain. The cost is that a removed node keeps the rest of the chain reachable from itself. That is harmless, because unlinking it from `head` is what matters for the list.

The list gives no concurrent modification detection, and I am not adding any. Iteration already tolerates appends, and it now tolerates removals made through the same iterator. Interleaving prefix removal with an active iterator that is positioned inside the removed prefix leaves that iterator walking the detached nodes until it reaches the live ones. It can corrupt the list, though, when that iterator's `prev` is still `head`, because `Itr.remove` then rewrites `head.next` and relinks removed nodes. I will mention nothing more elaborate than that.

Callers will notice that the inherited bulk removals now work on writable lists instead of throwing, and that prefix removal is available. Everything else is unchanged: appending, `findLast`, `getFirst`, `getLast`, the linear-time `size`, and the read-only behaviour. The header comment's "append-only" wording becomes false, so I will rewrite it to say events are appended at the tail and can be removed through the iterator or by dropping a leading run. The constructor comment will say that both `add` and removal throw for a view with a null `last`.

Tests should cover several cases. Removing the first, a middle and the last element via the iterator, each time checking `getFirst`, `getLast` and a subsequent `add`. Two `remove()` calls in a row, expecting `IllegalStateException`, and `remove()` before any `next()`. `removeIf` on a writable list. Iterator removal on a read-only view, expecting `UnsupportedOperationException`. Prefix removal with the first node, a middle node, the tail, a foreign node and null. Prefix removal on a read-only view, which must throw even when the node is not found.

@@ -1,7 +1,8 @@
 /*
- * Singly linked, append-only collection of sync events behind a sentinel head node, whose nodes
- * are exposed so a list can be built over an existing chain. Iteration follows next links from
- * head.next, and size counts by a full traversal, so it takes linear time.
+ * Singly linked collection of sync events behind a sentinel head node, whose nodes are exposed
+ * so a list can be built over an existing chain. Events are appended at the tail and can be
+ * removed through the iterator or by dropping a leading run of nodes. Iteration follows next
+ * links from head.next, and size counts by a full traversal, so it takes linear time.
  */
 package com.almworks.jira.structure.sync;
 
@@ -22,8 +23,8 @@
   public SyncEventList() {}
 
   /**
-   * Views an existing chain; with a null last, add throws and the list is read-only, while
-   * iteration still follows next links from first.
+   * Views an existing chain; with a null last, add and removal throw and the list is read-only,
+   * while iteration still follows next links from first.
    */
   public SyncEventList(SyncEventNode<E
 > first,
@@ -58,11 +59,28 @@
     return match;
   }
 
+  /**
+   * Removes every node from the first one up to and including the given node. Returns false and
+   * leaves the list unchanged when the node is not part of this list's chain.
+   */
+  public boolean removeThrough(@Nullable SyncEventNode<E> node) {
+    checkWritable();
+    for (SyncEventNode<E> p = head.next; p != null; p = p.next) {
+      if (p == node) {
+        head.next = node.next;
+        // Nothing remains after the cut, so appending starts from the sentinel again.
+        if (head.next == null) {
+          last = head;
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean add(E e) {
-    if (last == null) {
-      throw new UnsupportedOperationException();
-    }
+    checkWritable();
     last.next = new SyncEventNode<E>(e, null);
     last = last.next;
     // Covers a list built with a null first node but a non-null last, where linking after last
@@ -71,6 +89,12 @@
       head.next = last;
     }
     return true;
+  }
+
+  private void checkWritable() {
+    if (last == null) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
@@ -98,6 +122,10 @@
   }
 
   public class Itr implements Iterator<E> {
+    // The node whose next is current; used to unlink current on remove.
+    SyncEventNode<E> prev = head;
+    // The node returned by the latest call to next, or null when there is none to remove.
+    SyncEventNode<E> current;
     SyncEventNode<E> next = head.next;
 
     public boolean hasNext() {
@@ -108,13 +136,25 @@
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
-      E event = next.event;
+      if (current != null) {
+        prev = current;
+      }
+      current = next;
       next = next.next;
-      return event;
+      return current.event;
     }
 
     public void remove() {
-      throw new UnsupportedOperationException();
+      checkWritable();
+      if (current == null) {
+        throw new IllegalStateException();
+      }
+      // The removed node keeps its next link, so other iterators holding it still reach the chain.
+      prev.next = current.next;
+      if (last == current) {
+        last = prev;
+      }
+      current = null;
     }
   }
 }
